A chat message can carry a recipient as well as a sender, but the message class only hands out raw ids. Anyone who wants to highlight messages for the current user, or pick out the ones that user takes part in, has to compare ids by hand. They must also remember that 0 means nobody, or a viewer with id 0 matches every message without a recipient. Let a message say whether it has a recipient, and whether a given user sent it, receives it, or is either one. Id 0 must never match. Parsing and existing accessors stay as they are.

A message holds its two parties as plain values. The sender's id comes back directly as fromUserId, and the recipient is toId with a companion toNick. The comment above toNick spells out the one convention that matters: when to_nick and to_id are absent, toNick is null and toId is 0. That convention exists only as prose, so every piece of code that cares about who a message is for has to read the comment and apply it again.

The obvious way to apply it is to compare toId with the viewer's id, and that is where it goes wrong. Take a message with from_id 7 and no to_id, so toId is 0. For a viewer with id 42 the comparison is 0 == 42, which is false and right. For a viewer whose id is still 0, perhaps because no account is loaded yet, it is 0 == 0, which is true, and a message without a recipient looks as if it were meant for them. Whether the client really runs with such an id still has to be checked, but the trap follows from the default alone.

I want the message to answer these questions itself, because it is the place that knows what its own default means. Four small queries cover the need: hasRecipient, isAddressedTo, isSentBy and involves. The value 0 gets a name, NO_USER, which is public so that code building a message by hand can use it too. The name speaks of a user and not of a recipient because the same value has to be refused on the sender's side as well.

With the new queries, the message from user 7 without a recipient gives false for hasRecipient, and isAddressedTo(0) is false because the NO_USER check comes before the comparison. For a message with from_id 7 and to_id 42, hasRecipient is true, isAddressedTo(42) is true, isSentBy(7) is true, and involves is true for 7 and for 42 but false for 9. A user writing to themselves, with both ids equal, simply satisfies both sides, and involves stays true.

I consider changing the default of toId to something like -1, so that a missing recipient could not collide with a zero id. That would alter what existing readers of the id get for ordinary messages, and any that test for 0 would quietly break. It would not settle the matter either, since LiveChatParser passes whatever number the to_id key holds to setToId, so an explicit 0 from the server would still arrive. Keeping 0 and refusing it in the queries handles both routes in the same way.

The recipient could also be judged by toNick, but a nick is display text and can be null, while the id is what identifies a user. So hasRecipient looks at toId only, and a message that has a nick but leaves the id at 0 counts as having no recipient. I state this in the method's comment because someone filling in a message by hand could set one and forget the other. Negative ids get no special treatment: nothing here gives them a meaning, so a negative toId counts as a recipient like any other non-zero number.

Existing behaviour is not at risk. The queries store nothing and only read the two ids, so a later setToId is reflected at once. NO_USER is static, and Gson leaves static fields out by default, so the JSON form does not change. The serialVersionUID is written out explicitly, so new methods and a constant do not disturb Java serialization. LiveChatParser goes on calling the same setters and LiveChatEvent goes on taking the same type.

A test should pin down the zero cases first: a freshly built message has no recipient, and isAddressedTo, isSentBy and involves all return false for 0 on it, even though both stored ids equal 0. Next comes the pair of 7 and 42 with an outsider, and then a message that has only toNick set. Parsing a small JSON text without to_id through Gson and asking hasRecipient would tie the named value to the default described in the comment.

@@ -12,6 +12,11 @@
  */
 public class LiveChatResponse extends SocketBaseResponse {
   private static final long serialVersionUID = 4210507974660874265L;
+  /**
+   * The id that stands for nobody. An id field keeps this value when its JSON key is absent.
+   */
+  public static final int NO_USER = 0;
+
   /**
    * Each field sits on one line with its JSON key. Key names differ from field names in places,
    * such as c for message and color for nickColor.
@@ -37,7 +42,7 @@
 
   /**
    * toNick and toId come from to_nick and to_id. When those keys are absent, toNick is null and
-   * toId is 0.
+   * toId is 0, the value of NO_USER, which marks a message without a recipient.
    */
   @SerializedName("to_nick")protected String toNick;
 
@@ -80,6 +85,22 @@
     this.toId = toId;
   }
 
+  /**
+   * True when the message names a recipient. Only toId decides this; a toNick without an id does
+   * not count.
+   */
+  public boolean hasRecipient() {
+    return toId != NO_USER;
+  }
+
+  /**
+   * True when the given user is the recipient. NO_USER never matches, so a viewer without an id
+   * is not taken for the recipient of a message that has none.
+   */
+  public boolean isAddressedTo(int userId) {
+    return userId != NO_USER && toId == userId;
+  }
+
   public String getCircularGif() {
     return circularGif;
   }
@@ -102,6 +123,21 @@
 
   public int getFromUserId() {
     return this.fromUserId;
+  }
+
+  /**
+   * True when the given user sent the message. NO_USER never matches, even if the message has no
+   * sender id.
+   */
+  public boolean isSentBy(int userId) {
+    return userId != NO_USER && fromUserId == userId;
+  }
+
+  /**
+   * True when the given user is the sender or the recipient of the message.
+   */
+  public boolean involves(int userId) {
+    return isSentBy(userId) || isAddressedTo(userId);
   }
 
   public String getFromUserNick() {
